When the match variable dialog is opened with a code that is not one of the system variables, it simply comes up with nothing selected. The user cannot tell this from a setting that was never filled, and pressing OK only gives the general prompt to choose a variable. The dialog should say that the passed code is unavailable and name it, both on opening and when OK is pressed with nothing chosen. If OK turns down a chosen value it does not know, it should name that value too. Empty input, known codes and the returned value must behave as today.

The dialog receives an already chosen variable code and tries to preselect it. In afterCreateNewData it reads the custom parameter, asks FAFSystemVariableEnum.getEnum whether the code is known, and sets the field only when it is. That guard is right, because putting an unknown code into a combo would leave a value with no matching item. What is missing is the other half: when the lookup fails, nothing tells the user that a value came in and was dropped.

Two quite different situations therefore look identical on screen. One is a setting that has never been filled, where an empty combo is the truth. The other is a setting that holds a code the enum does not contain, where an empty combo hides a fault. In the second case a user who closes the dialog without confirming sends nothing back through returnDataToParent, so the caller probably goes on holding the bad code, and the user has had no hint that anything needed attention.

The OK handler has the same blind spot. It refuses a blank value and an unknown one in a single condition, and answers both with the text asking the user to choose a match variable. For a blank field that started out blank, this is exactly right. For a field that is blank because the passed code was rejected, it leaves out the reason. For a non-blank value that fails the lookup it is misleading, since the user did choose something. That last case is probably rare with a combo filled from the enum, but the condition already provides for it, so the message should fit it.

Take an incoming code of OLD_VAR and suppose no constant carries it. Under the present lines getEnum gives null, the field is not set, the dialog opens silently, and OK shows 请选择匹配变量。 Under the new lines the field is still not set, but opening shows 匹配变量“OLD_VAR”不可用，请重新选择。 and pressing OK with nothing chosen shows that same sentence again. Once the user picks a listed variable, OK returns its code as a plain String, just as it does now.

With null or an empty string as input, the present lines leave the combo unselected and OK gives the general prompt. The new lines do the same, because getUnavailableVariable returns null for anything blank before the enum is consulted. A known code is preselected as before and also gives null there, so no tip appears. If the user clears that preselection and presses OK, the general prompt is still the answer, which is correct because the passed code was never at fault.

I considered showing the tip directly in afterCreateNewData, next to the lookup. That step is about preparing data, though, and I would rather speak to the user once the form has been bound, so afterBindData is the better home. Binding can happen more than once if a view is refreshed, and repeating the complaint after the user has picked a replacement would be wrong. The tip therefore also requires the current field value to be blank. This needs no flag on the plugin, since both facts can be read from the show parameter and the model each time.

Another option is to reject an unknown code in openBy and not open the dialog at all. That would take away the very place where the user can repair the setting. Adding the unknown code to the combo as an extra item would be worse still, as it would present as a choice something OK must refuse. Opening as usual, leaving the field empty and explaining why keeps the repair one step away.

The parameter is now needed at three moments: preselection, binding and confirming. I read it through one small helper, with a second one deciding whether it is non-blank and unknown, so the opening tip and the OK tip cannot disagree about what counts as unavailable. The new sentence gets its own resource id, FAFDialogMatchVariablePlugin_1, and goes through ResManager like the existing one, with the code filled in by String.format. Translations for that id probably have to be added to the language resources separately.

For callers, openBy keeps its signature and the close callback still receives only a known code. FAFIndexTestRptPlugin passes a variable called valueids, and that name makes me want to check that it always holds a variable code at that point. If it can hold something else, the dialog will now say so where it used to stay silent. The parameter's Javadoc asks for a variable code, so I consider the notice correct, but the caller is worth a look.

A test should pin down four openings: null, blank, a known code and an unknown one, with a tip expected only for the last and the field set only for the known code. It should then press OK with the field blank after a null opening and after an unknown one, and compare the two texts. A refresh after a valid choice should produce no further tip, and a field value outside the enum should be refused by name without returning data.

@@ -1,8 +1,9 @@
 /*
  * Modal form plugin for picking one system variable. openBy passes the current variable code and
  * registers a close callback. afterCreateNewData fills the combo from every FAFSystemVariableEnum
- * constant and preselects the passed code only if it is known. The OK click accepts only a known
- * code and returns it as a String.
+ * constant and preselects the passed code only if it is known. afterBindData tells the user about a
+ * passed code that is not known, as long as nothing is chosen. The OK click accepts only a known
+ * code and returns it as a String; otherwise it names the unknown code, if there is one.
  */
 package kd.macc.faf.fas;
 
@@ -40,7 +41,8 @@
     /**
      * 打开匹配变量选择对话框
      * @param plugin 发起选择的插件
-     * @param variable 已选的变量编码，可为空
+     * @param variable 已选的变量编码，可为空；
+     *                 若不是有效的系统变量编码，对话框不预选并提示用户重新选择
      * @param actionId 回调标识，回传变量编码（String）
      */
     public static void openBy(AbstractFormPlugin plugin, String variable, String actionId) {
@@ -70,10 +72,26 @@
         ComboEdit comboEdit = this.getControl(F_SYSTEMVARIABLE);
         comboEdit.setComboItems(items);
 
-        String variable = this.getView().getFormShowParameter().getCustomParam(PARAM_VARIABLE);
-        // An empty or unknown incoming code is not set, leaving the combo unselected.
+        String variable = this.getPassedVariable();
+        // An empty or unknown incoming code is not set, leaving the combo unselected. The user is
+        // told about an unknown one in afterBindData.
         if (FAFSystemVariableEnum.getEnum(variable) != null) {
             this.getModel().setValue(F_SYSTEMVARIABLE, variable);
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String unavailable = this.getUnavailableVariable();
+        if (unavailable == null) {
+            return;
+        }
+        // Binding can happen again while the dialog is open, so stay quiet once the user has
+        // chosen a replacement.
+        String current = (String) this.getModel().getValue(F_SYSTEMVARIABLE);
+        if (StringUtils.isBlank(current)) {
+            this.showUnavailableTip(unavailable);
         }
     }
 
@@ -87,11 +105,43 @@
         // Both checks are needed. Blank means nothing was chosen, and the enum lookup rejects any
         // value outside the listed codes.
         if (StringUtils.isBlank(variable) || FAFSystemVariableEnum.getEnum(variable) == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择匹配变量。", "FAFDialogMatchVariablePlugin_0", "macc-faf-formplugin", new Object[0]));
+            // A blank field may be the result of an unknown passed code; name that code then.
+            String rejected = StringUtils.isBlank(variable) ? this.getUnavailableVariable() : variable;
+            if (rejected == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择匹配变量。", "FAFDialogMatchVariablePlugin_0", "macc-faf-formplugin", new Object[0]));
+            } else {
+                this.showUnavailableTip(rejected);
+            }
             return;
         }
         // The caller's callback receives the plain code string, not the enum constant.
         this.getView().returnDataToParent(variable);
         this.getView().close();
     }
+
+    /**
+     * 打开对话框时传入的变量编码，可为空
+     */
+    private String getPassedVariable() {
+        return this.getView().getFormShowParameter().getCustomParam(PARAM_VARIABLE);
+    }
+
+    /**
+     * 传入的变量编码非空但不是有效的系统变量时返回该编码，否则返回null
+     */
+    private String getUnavailableVariable() {
+        String passed = this.getPassedVariable();
+        if (StringUtils.isBlank(passed) || FAFSystemVariableEnum.getEnum(passed) != null) {
+            return null;
+        }
+        return passed;
+    }
+
+    /**
+     * 提示指定的变量编码不可用
+     */
+    private void showUnavailableTip(String variable) {
+        String message = ResManager.loadKDString("匹配变量“%s”不可用，请重新选择。", "FAFDialogMatchVariablePlugin_1", "macc-faf-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(message, variable));
+    }
 }
